A caller that only needs the contract price for buying one unit, such as a product listing, has to ask for the ContractPrice profile. It then gets one offer for every quantity range and must pick out the right one itself. Please support a further profile name, SingleUnitContractPrice, which returns only the contract offers whose quantity range includes a quantity of one. If ContractPrice is requested in the same profile, the full set of offers should come back as it does now, with no offer repeated because of the new name. Results for the existing profile names must not change.

The contract lookup treats quantity ranges as all or nothing. Inside the loop over rangePrices, the only test before an offer is created is that the range is not null, so every tier of a contract becomes an offer. That suits a page showing a full tier table. It is awkward for a caller who wants the price of a single unit, because that caller receives the bulk tiers too and has to repeat the bounds check on its own side.

The profile is the natural place to express this. It is already the means by which a caller says which prices it wants, and the dispatch compares each string against a fixed name. A new name therefore reaches the command through an input that callers already fill in. A separate setter for a quantity would be more general, but it would probably have to be added to the command interface as well before ordinary callers could use it. One unit is also the case where a single price is most clearly wanted, so I keep the option to that.

Take a contract with two ranges, 1 to 9 and 10 with no upper bound. Under the present condition both ranges are non-null, so ContractPrice gives two offers. Passing SingleUnitContractPrice today matches none of the names in the dispatch, so it triggers no lookup. With the new condition, the first range passes because its start of 1 is not above 1 and its end of 9 is at least 1. The second is rejected because 10 is above 1. The new name gives one offer, and ContractPrice still gives two.

I reuse getContractPrices instead of writing a second lookup. A parallel copy would have to repeat the contract handling and then be kept in step with the first. A flag that is true only during the call lets the range loop narrow its choice, and the method signature stays as it is, which matters if a subclass overrides it. The flag has to be cleared in a finally block: if a runtime exception escapes the lookup and the same command object is used again, a stale true value would silently drop tiers from an ordinary ContractPrice request.

The bounds need care at the edges. I treat both as inclusive, so a range from 1 to 1 counts, as does one that starts at 0 and ends at 5. A missing start or a missing end leaves that side open, so a range with neither bound always qualifies. A contract whose only range starts at 5 contributes no offer under the new name, and that is the honest answer, since it has no price for one unit. Bundle prices probably do not pass through this range loop at all, so they should come back unfiltered under either name. That still has to be checked, though it would be a reasonable outcome, as there would be no tier to choose.

Asking for both names at once is the other awkward case. Running the lookup for each would add the 1 to 9 offer twice in the example above, because contract offers are probably appended, not replaced. The full set already contains every single-unit offer, so the narrower name does nothing when ContractPrice appears anywhere in the profile. Checking the whole array makes the outcome independent of the order of the two names. Arrays.asList is enough for that and copes with null elements, at the cost of one import.

The comment above the range loop says that each non-null range becomes its own offer. That is no longer true in every case, so it has to mention the narrowed lookup. The new name gets its own comment, because it only selects a lookup and is not a further kind of price.

Tests should pin down the two-tier example under each name, both names together in either order with exactly two offers, and a contract starting at 5 that yields nothing under the new name. They should also run the new name and then ContractPrice on the same instance, to show that the narrowing does not carry over. Ranges with a missing bound and the 1 to 1 range deserve a case each, since those are where a wrong comparison would show.

@@ -32,6 +32,8 @@
 import com.ibm.commerce.price.utils.QuantityAmount;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Arrays;
+
 import javax.persistence.NoResultException;
 
 public class ComposePriceForCatalogEntryCmdImpl extends TaskCommandImpl
@@ -52,6 +54,15 @@
 	private final String catentry_Standard_Price = "StandardPrice";
 	private final String catentry_Contract_Price = "ContractPrice";
 	private final String catentry_Floor_Price = "FloorPrice";
+	/**
+	 * Profile name only: it selects the contract price lookup narrowed to the ranges that apply
+	 * to a quantity of one.
+	 */
+	private final String catentry_Single_Unit_Contract_Price = "SingleUnitContractPrice";
+	/**
+	 * True only while the contract price lookup runs for the single unit profile.
+	 */
+	private boolean iSingleUnitOnly = false;
 
 	/**
 	 * Every per-entry array below is indexed in step with this one, so index i always refers to
@@ -153,6 +164,23 @@
 						else if (profileString.equals(catentry_Contract_Price))
 						{
 							this.getContractPrices();
+						}
+						else if (profileString.equals(catentry_Single_Unit_Contract_Price))
+						{
+							// The full contract lookup already returns these offers, so nothing
+							// is added here when it is requested as well.
+							if (!Arrays.asList(iProfileString).contains(catentry_Contract_Price))
+							{
+								iSingleUnitOnly = true;
+								try
+								{
+									this.getContractPrices();
+								}
+								finally
+								{
+									iSingleUnitOnly = false;
+								}
+							}
 						}
 						else if (profileString.equals(catentry_Floor_Price))
 						{
@@ -425,10 +453,11 @@
 					continue;
 				// Each non-null range becomes its own contract offer, appended in order. For
 				// example, one contract with ranges for 1 to 9 units and 10 or more units gives
-				// two offers, the second with no maximum quantity.
+				// two offers, the second with no maximum quantity. The single unit lookup keeps
+				// only the ranges that include a quantity of one, here the first.
 				for (int i = 0; i < rangePrices.length; i++)
 				{
-					if (rangePrices[i] != null)
+					if (rangePrices[i] != null && (!iSingleUnitOnly || coversSingleUnit(rangePrices[i])))
 					{
 						OfferPriceType offerPrice = CommerceFoundationFactory.eINSTANCE.createOfferPriceType();
 						PriceDataBean priceDB = rangePrices[i].getContractPrice();
@@ -659,6 +688,21 @@
 			method_Name);
 
 	    return (result);
+	}
+
+	/**
+	 * Returns true when the range applies to a quantity of one. Both bounds are inclusive, and a
+	 * missing bound leaves that side open.
+	 */
+	private boolean coversSingleUnit(RangePricingData.RangeData rangeData)
+	{
+		if (rangeData.getStartingNumberOfUnits() != null &&
+			rangeData.getStartingNumberOfUnits().doubleValue() > 1.0d)
+		{
+			return false;
+		}
+		return rangeData.getEndingNumberOfUnits() == null ||
+			rangeData.getEndingNumberOfUnits().doubleValue() >= 1.0d;
 	}
 
     private String convertToString (String[] stringArray)
